The activity base class switches its LoadSir states with the same hand-written block in almost every state method: check that the load service exists, then show one callback class. The reload listener and the timeout branch repeat it too. The file also writes null checks in the reversed C style ("null != x") next to ordinary ones. This makes the state methods noisy and easy to get subtly wrong. The guard should live in one place, and every null check should read the conventional way. Every state method must keep exactly the visible behaviour it has today.

The LoadSir part of this activity is a row of small public methods: showSuccess, showCustomCallback, showErrorCallback, showLoadingCallBack, showEmptyCallBack and showErroCallback, plus the reload listener built in setLoadSir. Each one has to cope with loadService being null. That happens when shouldSetContentView returns false, or when the target view is not found, because in those cases setLoadSir is never called. Most of them write their own guard, "if (null != loadService) { loadService.showCallback(SomeCallback.class); }", and then sometimes call hideReFreshLoading. The only thing that differs between most of these methods is the callback class.

The repetition is the awkward part. The guard-plus-show pattern appears six times: in the reload listener, showErrorCallback, showLoadingCallBack, showEmptyCallBack and twice inside showErroCallback. Anyone adding a new state method copies it again. The reload listener is the place where a slip would hurt most. If its guard were dropped, the listener would dereference a field it only ever reads, and nothing in the structure would make that obvious.

The second awkward idiom is the reversed comparison. getPresenterFactory writes "null == presenterFactory", initLoadSir writes "null != view", hideLoading writes "null != loadingDialog" and showLoading writes "null == loadingDialog". The same file also writes "presenter != null", "butterKnifeUnbinder != null" and "getIntent() == null". The reversed order is a habit from languages where a mistyped assignment inside a condition compiles. In Java, "null = x" inside an if does not compile, so the order protects nothing and only makes the file inconsistent. Since I am rewriting the LoadSir guards anyway, the natural end state is one spelling of the null check throughout.

My plan is a single private method in the activity that takes a Class<? extends Callback>, does the null check once and calls loadService.showCallback. Callback is already imported from the LoadSir callback package for the reload listener, and showCallback accepts exactly that parameter type, so no new import is needed. The method is private on purpose. It is an internal convenience, not a new extension point, and subclasses keep overriding the public state methods as they do today. One subclass overrides hideReFreshLoading and another calls hideLoading, so those public entry points must stay as they are.

The code suggests an alternative: the reload listener could simply call showLoadingCallBack() instead of repeating the guard. I am rejecting it. showLoadingCallBack is public and overridable, so a subclass that customises it would suddenly change what a reload shows first. Today the listener shows LoadingCallback directly, regardless of overrides. Routing it through the private method keeps that guarantee.

I also considered turning the if/else in showErroCallback into a ternary that picks the class. Two branches that each name their class read more plainly than a conditional expression whose type the compiler must infer as a common supertype of two Class types. So the branch stays and each arm calls the private method.

showSuccess cannot use the private method, because it calls loadService.showSuccess() rather than showCallback. It keeps its own guard, written as "loadService != null". Its comment about stopping the pull-to-refresh indicator still holds because the hideReFreshLoading call stays after the guard.

showCustomCallback also needs its own handling. After switching to CustomCallback it reads loadService.getLoadLayout().getRootView() to reach the image and text views, so it needs the non-null loadService for more than the switch. I turn its wrapping if into an early return when loadService is null, then show CustomCallback and set up the views at one indentation level less. The rules inside stay the same: resId of -1 keeps the layout's default image, and an empty or null title keeps the default text. So does the comment stating those rules.

Here is a concrete case in showErroCallback. Take an error whose getType() is 1, with loadService registered. Today the outer check passes, the inner guard passes, and TimeoutCallback is shown, followed by hideReFreshLoading. Afterwards, "error != null" passes, the type check picks TimeoutCallback, the private method sees a non-null loadService and shows it, and hideReFreshLoading still runs after the block. Now take the same error in an activity whose shouldSetContentView returned false, so loadService is null. Today nothing is shown and only hideReFreshLoading runs. Afterwards the private method returns without doing anything and hideReFreshLoading runs, the same outcome. A null error still changes no state and still hides refresh loading, as the comment in that method says.

A reload is the second case. Today, with loadService registered, onReload shows LoadingCallback and then calls loadNet. Afterwards, onReload calls the private method with LoadingCallback.class, which shows it because loadService is set, and then calls loadNet. The order, loading state first and request second, matches the comment above the registration.

The remaining edge is initialisation order. The listener is created inside the expression whose result is assigned to loadService. So in principle the listener could run before the assignment finishes. The private method still guards against that, because it reads the field when called, so that protection carries over unchanged.

The trailing blank lines inside showErrorCallback and showLoadingCallBack disappear, since those bodies shrink to one or two statements. showErrorCallback and showEmptyCallBack still end with hideReFreshLoading, while showLoadingCallBack still does not call it. That asymmetry is intentional: a loading state should not stop the refresh spinner.

Outside LoadSir, the reversed null checks in getPresenterFactory, initLoadSir, hideLoading and showLoading become "x == null" or "x != null" with identical meaning. The lazy creation of presenterFactory and loadingDialog and the try/catch around the dialog calls are untouched. The comment in initLoadSir about the missing target id making every state call a no-op stays true, because every state call still ends at a null check on loadService.

A test should pin down three things. First, each state method on an activity with no registered LoadService does nothing except hideReFreshLoading, where the method calls it. Second, with a LoadService registered, showErroCallback maps type 1 to TimeoutCallback and any other type to ErrorCallback. Third, triggering the reload listener shows LoadingCallback before loadNet runs, even when a subclass overrides showLoadingCallBack.

@@ -120,7 +120,7 @@
     }
 
     public PresenterFactory getPresenterFactory() {
-        if (null == presenterFactory) {
+        if (presenterFactory == null) {
             presenterFactory = new PresenterFactory<>(this);
         }
         return presenterFactory;
@@ -233,7 +233,7 @@
         if (getLayoutId() > 0) {
             //绑定你的根布局
             View view = findViewById(getLoadSirTargetId());
-            if (null != view) {
+            if (view != null) {
                 setLoadSir(view);
             }
 
@@ -313,7 +313,7 @@
     public void hideLoading() {
         // Any exception while hiding the dialog is swallowed silently.
         try {
-            if (null != loadingDialog) {
+            if (loadingDialog != null) {
                 loadingDialog.hideLoading();
 
             }
@@ -391,7 +391,7 @@
     @Override
     public void showLoading(String title) {
         try {
-            if (null == loadingDialog) {
+            if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
             loadingDialog.showLoading(title);
@@ -424,17 +424,25 @@
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (null != loadService) {
-                    loadService.showCallback(LoadingCallback.class);
-                }
+                showLoadSirCallback(LoadingCallback.class);
                 loadNet();
             }
         });
     }
 
+    /**
+     * Switches the LoadSir layout to the given state; does nothing when no LoadService is
+     * registered.
+     */
+    private void showLoadSirCallback(Class<? extends Callback> callbackClass) {
+        if (loadService != null) {
+            loadService.showCallback(callbackClass);
+        }
+    }
+
     @Override
     public void showSuccess() {
-        if (null != loadService) {
+        if (loadService != null) {
             loadService.showSuccess();
         }
         // Successful content also stops any pull-to-refresh indicator.
@@ -448,58 +456,49 @@
 
     @Override
     public void showCustomCallback(int resId, String title) {
-        if (null != loadService) {
-            loadService.showCallback(CustomCallback.class);
-            View friendlyView = loadService.getLoadLayout().getRootView();
-            ImageView ivCutsomView = friendlyView.findViewById(R.id.iv_custom_view);
-            TextView tvCutsomView = friendlyView.findViewById(R.id.tv_custom_view);
-            // -1 keeps the layout's default image, and a null or empty title keeps the default
-            // text.
-            if (resId != -1) {
-                ivCutsomView.setImageResource(resId);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                tvCutsomView.setText(title);
-            }
+        if (loadService == null) {
+            return;
+        }
+        loadService.showCallback(CustomCallback.class);
+        View friendlyView = loadService.getLoadLayout().getRootView();
+        ImageView ivCutsomView = friendlyView.findViewById(R.id.iv_custom_view);
+        TextView tvCutsomView = friendlyView.findViewById(R.id.tv_custom_view);
+        // -1 keeps the layout's default image, and a null or empty title keeps the default
+        // text.
+        if (resId != -1) {
+            ivCutsomView.setImageResource(resId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvCutsomView.setText(title);
         }
     }
 
     @Override
     public void showErrorCallback() {
-        if (null != loadService) {
-            loadService.showCallback(ErrorCallback.class);
-        }
+        showLoadSirCallback(ErrorCallback.class);
         hideReFreshLoading();
-
     }
 
     @Override
     public void showLoadingCallBack() {
-        if (null != loadService) {
-            loadService.showCallback(LoadingCallback.class);
-        }
-
+        showLoadSirCallback(LoadingCallback.class);
     }
 
     @Override
     public void showEmptyCallBack() {
-        if (null != loadService) {
-            loadService.showCallback(EmptyCallback.class);
-        }
+        showLoadSirCallback(EmptyCallback.class);
         hideReFreshLoading();
     }
 
     @Override
     public void showErroCallback(final NetError error) {
-        if (null != error) {
-            if (null != loadService) {
-                // Error type 1 shows the timeout layout and any other type shows the generic error
-                // layout; a null error changes no state but still stops refresh loading.
-                if (error.getType() == 1) {
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
+        if (error != null) {
+            // Error type 1 shows the timeout layout and any other type shows the generic error
+            // layout; a null error changes no state but still stops refresh loading.
+            if (error.getType() == 1) {
+                showLoadSirCallback(TimeoutCallback.class);
+            } else {
+                showLoadSirCallback(ErrorCallback.class);
             }
         }
         hideReFreshLoading();
